The authorization list can record wanted changes (cylinders added, cylinders marked for removal), and it reports that it is pending. There is no way to finish those changes, though. Once a key has been programmed, the list cannot record that added entries are now in force and removed ones are gone. There is also no way to abandon an unwanted set of changes. As a result the pending state sticks.

The list should be able to accept its pending changes, to throw them away, and to say which cylinders those changes concern. This lets the programming flow resolve the list cleanly.

Today the class moves entries into two transitional states and never back out of them. `addDesiredAuthorizedCylinderUuid` creates a new `LoalEntryDto`, which starts as an added entry, and sets `pending` to true. `removeDesiredAuthorizedCylinderUuid` turns a current entry into "REMOVED" and sets `pending` to true. `setDesiredAuthorizedCylinderUuids` does the same in bulk. Its comment says that "the list is pending if any kept entry is not in the current state".

Nothing ever turns an added entry into a current one, and nothing ever drops a removed entry for good. The only code that writes "CURRENT" does so when reviving a removed entry. Once something is pending, it stays pending, however the desired set is later rearranged.

An example makes the gap concrete. Take entries A current, B added and C removed, so `isPending()` is true. Say the key has now been programmed and the caller wants the list to reflect that. The nearest tool is `setDesiredAuthorizedCylinderUuids` with [A, B]. A and B are each found and consumed from the set. A stays current. B is not in the removed state, so it keeps its added state. C is not in the set and is neither current nor added, so it falls through the branches and is kept as removed. The result still holds one added and one removed entry, and `pending` comes out true. The desired-set API expresses intent only. It cannot express that the intent has been carried out, and it should not be bent to do so.

The change therefore belongs in this class, because only this class knows what each transitional state means. I want three operations. The first confirms the pending changes, the second abandons them, and the third lists the cylinders they concern so a caller can show or act on them.

Confirming is `applyPendingChanges`. A removed entry means the cylinder no longer needs to be in the list at all, so the entry is dropped. An added entry is now in force, so it becomes "CURRENT". Current entries are untouched. With A current, B added and C removed, the result is A current and B current, C gone, and the method returns true.

Discarding is `discardPendingChanges`, the mirror image. An added entry was never programmed, so it is simply dropped. This matches what `removeDesiredAuthorizedCylinderUuid` already does for non-current entries, where it says "the cylinder hasn't been programmed, so just remove the stored item". A removed entry was programmed before and is still in force, so it goes back to "CURRENT". That is the same revival `addDesiredAuthorizedCylinderUuid` performs. On the same example the result is A current and C current, B gone, returning true.

Both methods return whether anything changed. That follows the boolean style of the add and remove methods, and it lets a caller skip saving when there is nothing to do. On an empty list, or one holding only current entries, both return false and leave the entries alone.

I deliberately test `isAddedState()` and `isRemovedState()` explicitly instead of using "anything not current". `LoalEntryDto` owns its state model, and I only want to touch states whose meaning I know. If another state ever exists, it is left in place rather than silently promoted or dropped.

For the pending flag, I could assign false directly after the loops, since only current entries should remain. Instead, both methods end with `recalculatePending()`. The flag is defined by `IsPendingAuthorizationEntry`, which is probably equivalent to "not current", but the constructor and `readObject` both derive the flag through that predicate. Using it keeps the flag exactly in step with what deserialization would compute, even for a state I chose not to handle. The cost is one pass over a short list.

Removal during iteration needs care. I walk `entries` with an `Iterator` and call `iterator.remove()` rather than collecting and rebuilding. `setDesiredAuthorizedCylinderUuids` rebuilds because it also appends, but here only in-place removals and state changes happen. The iterator is the plain way to do that, and it keeps the final `entries` field as the same list. This needs a `java.util.Iterator` import. The unmodifiable view from `getEntries` is backed by the same list, so callers that hold it see the resolved state. That is the same behaviour they already get after the other mutators.

`getPendingCylinderUuids` returns, in list order, the UUIDs of entries in the added or removed state. It overlaps with `getDesiredAuthorizedCylinderUuids`, which reports added and current entries, since both report added entries. Removed entries are included because they also need programming to take effect. For the example it gives [B, C], and after either resolving call it gives an empty list. It builds a fresh `ArrayList`, like its sibling, so callers cannot reach the entries through it.

Nothing existing changes behaviour. `KeyDto` only calls the constructor, the add and remove methods, `createCopy`, `getEntries`, `getDesiredAuthorizedCylinderUuids`, `isPending` and `setDesiredAuthorizedCylinderUuids`, and all of those stay as they are. The serialized form is still just `entries`, with the same `serialVersionUID`, and the new methods add no fields. Saved lists therefore load unchanged, and a resolved list serializes like any other. `equals` and `hashCode` remain unordered comparisons of entries, so two lists resolved to the same entries compare equal. Exposing these on `KeyDto` is a probable next step but belongs elsewhere. I also extend the class comment so it says pending changes can now be accepted or dropped.

Tests should cover the following. Apply and discard on the mixed example give the exact outcomes above, with `isPending()` false afterwards and `getEntries` reflecting the drops. Both return false with `isPending()` still false on an all-current or empty list. `getPendingCylinderUuids` gives [B, C] before and an empty list after. A list read back through serialization after discarding reports not pending. Finally, apply after a `setDesiredAuthorizedCylinderUuids` call, using the class comment's example of the set [C, D], should leave C and D current and nothing else.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * List of cylinder authorization entries (LOAL). The pending flag is derived from the entries and
- * is recalculated after deserialization.
+ * is recalculated after deserialization. Pending changes are either applied once they have been
+ * programmed, or discarded to return to the programmed state.
  */
 class Loal implements Serializable
 {
@@ -92,6 +94,38 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the pending changes as programmed. Added entries become current and removed entries are
+	 * dropped. Returns true only when the list changed.
+	 */
+	boolean applyPendingChanges()
+	{
+		boolean changed = false;
+		Iterator<LoalEntryDto> iterator = entries.iterator();
+		
+		while (iterator.hasNext())
+		{
+			LoalEntryDto entry = iterator.next();
+			
+			if (entry.isRemovedState())
+			{
+				// The removal has been programmed, so the entry is no longer needed.
+				iterator.remove();
+				changed = true;
+			}
+			else if (entry.isAddedState())
+			{
+				// The authorization has been programmed and is now in force.
+				entry.setState("CURRENT");
+				changed = true;
+			}
+		}
+		
+		// The flag is derived the same way as after deserialization.
+		recalculatePending();
+		return changed;
+	}
+	
 	Loal createCopy()
 	{
 		// Each entry is copied, so changing a state in the copy leaves this LOAL's entries
@@ -100,6 +134,38 @@
 		return new Loal(copies);
 	}
 	
+	/**
+	 * Throws away the pending changes. Added entries are dropped and removed entries become current
+	 * again, leaving the list as it was last programmed. Returns true only when the list changed.
+	 */
+	boolean discardPendingChanges()
+	{
+		boolean changed = false;
+		Iterator<LoalEntryDto> iterator = entries.iterator();
+		
+		while (iterator.hasNext())
+		{
+			LoalEntryDto entry = iterator.next();
+			
+			if (entry.isAddedState())
+			{
+				// The cylinder hasn't been programmed, so there is nothing to keep.
+				iterator.remove();
+				changed = true;
+			}
+			else if (entry.isRemovedState())
+			{
+				// The authorization is still programmed, so it is current again.
+				entry.setState("CURRENT");
+				changed = true;
+			}
+		}
+		
+		// The flag is derived the same way as after deserialization.
+		recalculatePending();
+		return changed;
+	}
+	
 	@Override
 	public boolean equals(final Object obj)
 	{
@@ -141,6 +207,25 @@
 		// Changes must go through this class's methods so the pending flag stays in step with the
 		// entries.
 		return Collections.unmodifiableList(entries);
+	}
+	
+	/**
+	 * Returns the UUIDs of entries still waiting to be programmed, in list order. Both added and
+	 * removed entries are reported, while current entries are left out.
+	 */
+	List<String> getPendingCylinderUuids()
+	{
+		List<String> result = new ArrayList<>();
+		
+		for (LoalEntryDto entry : entries)
+		{
+			if (entry.isAddedState() || entry.isRemovedState())
+			{
+				result.add(entry.getCylinderUuid());
+			}
+		}
+		
+		return result;
 	}
 	
 	@Override
